The finance-account tests delete a bank account and an autopay through the confirmation dialog, but they only ever confirm. The dialog also offers NEVERMIND, and nothing checks what happens when a user chooses it. If that button deleted the item anyway, or left the menu hanging open, every test would still pass. Cover calling a deletion off for a bank account, a one-time payment and a recurring payment: the dialog and menu close, no deletion notice appears, and the item stays listed. For the bank account, it must also still be there when the payment methods are opened again.

`deleteFromMenu` taps "Delete" in the item's menu, waits until the dialog shows NEVERMIND, and then taps DELETE. So the tests already rely on NEVERMIND being on screen, but only as a sign that the dialog has opened. Nobody presses it. The bank account test and the autopay test both go through this one helper, so the confirming path is the only one they exercise.

That matters because the untested button protects the user's money arrangements. A slip in which both dialog buttons run the same handler would remove a payment method or stop an autopay that the user had just decided to keep. The present checks cannot notice this, because they want the item gone and it would be gone.

Take Everyday checking with "(...3321)" and suppose NEVERMIND wrongly deletes it. Under the present lines the helper sees NEVERMIND, taps DELETE, finds its notice and passes, so the fault stays hidden. Under the new lines the tap goes to NEVERMIND. If the notice "Your payment method was successfully deleted." is then on screen, `assertFalse` fails. If the row has already gone, `assertTrue` fails with "no longer listed: Everyday checking".

A second example is a dialog that closes correctly but leaves the item's menu open behind it. The present lines wait for `!shows("Delete")` only after a confirmed deletion, so this state is never looked at. In `callOffDelete` the wait requires both `!shows("NEVERMIND")` and `!shows("Delete")`, so a menu left open runs into the 15_000 ms limit. The comment on `deleteFromMenu` says that the menu closes with the dialog, and I expect the same when the deletion is called off. That is an inference, and the first run has to confirm it.

I considered giving `deleteFromMenu` a Boolean parameter that picks the button. The two outcomes have little in common, though: one waits for the notice, while the other demands its absence and needs to know which texts must survive. A flag would split the body in two and make the calls harder to read. Instead, the shared start moves into `openDeleteDialog`, and `callOffDelete` stands beside `deleteFromMenu`. The confirming helper keeps its steps in the same order.

`callOffDelete` takes the deletion notice and the texts that must stay. The kept texts are asserted immediately rather than through `waitForTexts`, because the list is already displayed behind the dialog and a row that is missing at that moment is a fault. `passTime` runs inside the preceding wait before its condition is read, so the app's clock has moved at least once before either assertion looks at the screen.

Those immediate assertions have a limit. If a wrong deletion request goes out, its answer may arrive after they have run, and the row may still be on screen at that point. One look at the open page therefore does not prove that the account survives on the server side. For the bank account I want stronger evidence, which is to leave the payment methods and open them again.

The new bank account test does this with Everyday checking, which the payment methods list from the start, so it does not need to fill in the add form. `openAddBankAccount` already contains the walk to that list, and I split the walk out as `openPaymentMethods`. The lookup of clickable nodes in the top bar becomes `topBarIcons`, because the add icon is picked from it with `maxBy` and the back icon can be picked with `minBy`. That the leftmost control on this page is back is probable but still has to be checked by running the test.

The return trip needs one precaution. While the pages change, the old list and the account page may both be present for a moment, and "Payment methods" could then match a title that cannot be clicked. The test therefore waits for "Account no 700184532" and also for "(...3321)" to disappear before it taps "Payment methods" again. After that it waits for the account's name and digits, which probably come from a fresh request.

The autopay test can prove persistence without reopening anything. It calls the deletion off, checks that the recurring row and \$150.00 remain, opens the menu at index 0 once more and then deletes for real. If NEVERMIND had already removed the autopay, the later `deleteFromMenu` would probably not get its notice. The final wait for "Recurring payment from" to vanish stays as it is, so the original check keeps its full strength.

The one-time payment test ends at the list of scheduled payments, so it is a natural place to call off that kind of deletion too. It must not confirm, because a comment in the companion object says that a scheduled payment is kept and changes what home's card shows, and other tests may allow for that. Index 0 is that payment's menu as long as no recurring payment is listed. Even if one were listed, the assertion on the one-time row would still hold, since nothing is deleted. I assume that this row offers the same Delete entry as a recurring one, and the test will show whether it does.

Each notice is now needed in more than one place, and the two uses must agree. If the negative check looked for a slightly different sentence, it would pass without checking anything. I keep both texts as private constants next to `DUE`, so the confirming path proves that the wording is real and the calling-off path looks for exactly that wording. The two JUnit assertions need imports, and all the helpers are private, so nothing outside the class is affected.

@@ -19,6 +19,8 @@
 import com.jalvevan.mobile.LauncherTest
 import com.jalvevan.mobile.shownImages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -82,26 +84,50 @@
         .filter { SemanticsProperties.Text !in it.config && it.boundsInRoot.top > 100 }.sortedBy { it.boundsInRoot.top }[index]
         .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The menu's Delete, up to its confirmation dialog. */
+    private fun openDeleteDialog() {
+        tap("Delete")
+        rule.waitUntil(15_000) { shows("NEVERMIND") }
+    }
+
     /** The menu's Delete, confirmed in its dialog; the menu closes with the dialog. */
     private fun deleteFromMenu(notice: String) {
-        tap("Delete")
-        rule.waitUntil(15_000) { shows("NEVERMIND") }
+        openDeleteDialog()
         tap("DELETE", substring = false)
         waitForTexts(notice)
         rule.waitUntil(15_000) { passTime(); !shows("Delete") }
     }
 
-    /** Signed in, from the account's payment methods (Everyday checking listed), the top bar's add icon opens the form. */
-    private fun openAddBankAccount() {
+    /**
+     * The menu's Delete, called off in its dialog: the dialog and the menu close, the deletion's [notice]
+     * is not shown, and the [kept] texts are still listed.
+     */
+    private fun callOffDelete(notice: String, vararg kept: String) {
+        openDeleteDialog()
+        tap("NEVERMIND")
+        rule.waitUntil(15_000) { passTime(); !shows("NEVERMIND") && !shows("Delete") }
+        assertFalse("deleted although called off: $notice", shows(notice))
+        kept.forEach { assertTrue("no longer listed: $it", shows(it)) }
+    }
+
+    /** The top bar's controls: back is the leftmost, a page's own icon the rightmost. */
+    private fun topBarIcons() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 100 }
+
+    /** Signed in, from the account page to its payment methods (Everyday checking listed). */
+    private fun openPaymentMethods() {
         signInAsFinanceCustomer()
         waitForTexts(DUE)
         tap("Make a payment")
         waitForTexts("Account no 700184532")
         tap("Payment methods")
         waitForTexts("Everyday checking", "(...3321)")
+    }
+
+    /** From the account's payment methods, the top bar's add icon opens the form. */
+    private fun openAddBankAccount() {
+        openPaymentMethods()
         // the top bar's add icon (the list's own add button shows only while the list is empty)
-        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 100 }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        topBarIcons().maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         waitForTexts("Confirm account number")
     }
 
@@ -118,8 +144,26 @@
             tap("ADD ACCOUNT")
             waitForTexts("Reserve", "(...6789)")
             openItemMenu(1) // the list is in the order added: Everyday checking, then Reserve
-            deleteFromMenu("Your payment method was successfully deleted.")
+            deleteFromMenu(PAYMENT_METHOD_DELETED)
             rule.waitUntil(15_000) { !shows("Reserve") }
+        }
+    }
+
+    /**
+     * A bank account whose deletion is called off in the dialog stays listed, and is still there when the
+     * payment methods are opened again from the account page.
+     */
+    @Test
+    fun bankAccountIsKeptWhenItsDeletionIsCalledOff() {
+        launch {
+            openPaymentMethods()
+            openItemMenu(0) // Everyday checking, the first in the list
+            callOffDelete(PAYMENT_METHOD_DELETED, "Everyday checking", "(...3321)")
+            topBarIcons().minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke() // back
+            waitForTexts("Account no 700184532")
+            rule.waitUntil(15_000) { passTime(); !shows("(...3321)") } // the list has left the screen
+            tap("Payment methods")
+            waitForTexts("Everyday checking", "(...3321)")
         }
     }
 
@@ -157,6 +201,9 @@
             waitForTexts("\$0.00")
             tap("Scheduled payments")
             waitForTexts("One-time payment from Everyday checking ****3321", "\$398.35")
+            openItemMenu(0)
+            // called off only: the payment stays scheduled
+            callOffDelete(SCHEDULED_PAYMENT_DELETED, "One-time payment from Everyday checking ****3321", "\$398.35")
         }
     }
 
@@ -237,7 +284,10 @@
             tap("Scheduled payments")
             waitForTexts("Recurring payment from Everyday checking ****3321", "\$150.00")
             openItemMenu(0) // recurring payments are listed first
-            deleteFromMenu("Your scheduled payment was deleted.")
+            // called off first: autopay goes on, and can still be stopped
+            callOffDelete(SCHEDULED_PAYMENT_DELETED, "Recurring payment from Everyday checking ****3321", "\$150.00")
+            openItemMenu(0)
+            deleteFromMenu(SCHEDULED_PAYMENT_DELETED)
             rule.waitUntil(15_000) { !shows("Recurring payment from") }
         }
     }
@@ -327,5 +377,11 @@
     companion object {
         /** Home's finance card: "$398.35 due <date>", or "$0.00 due" once a payment is scheduled (the stand-in keeps it). */
         const val DUE = " due "
+
+        /** The notice after a bank account is deleted from the payment methods. */
+        private const val PAYMENT_METHOD_DELETED = "Your payment method was successfully deleted."
+
+        /** The notice after a payment is deleted from the scheduled payments. */
+        private const val SCHEDULED_PAYMENT_DELETED = "Your scheduled payment was deleted."
     }
 }
